The menu tests check that leaving the menu starts an intent naming the right class, but they accept more than that. The target screen might not be declared in the manifest, and Robolectric still records the intent, yet on a device that click would crash. A click or a back press might also start a second screen, and nothing would notice. If nothing was started at all, the test fails with a bare NullPointerException instead of a clear message.

Please tighten the checks so each exit starts exactly one screen and that screen is declared in the manifest. Also check that opening the menu starts nothing by itself.

Today both places that check where the menu went read the intent the same way. One is the loop in eachPageButtonOpensItsOwnScreen and the other is assertLeftForMainActivity. Each calls shadowOf(menu).getNextStartedActivity().getComponent().getClassName() and compares it with the expected class name. The only other checks are the sound assertion just before it and isFinishing just after it, followed in assertLeftForMainActivity by the looper idle and the InterstitialAd log count.

The first weakness is how Robolectric works. It records every started intent without checking that the target exists. On a real device, a startActivity aimed at an activity missing from the manifest throws ActivityNotFoundException. The test therefore proves that the button names the right class, but not that the user can reach it. The class header even says the manifest decides which class is tested at launch, yet the manifest is never consulted for the screens the menu leads to.

The second weakness is that getNextStartedActivity pops only one intent off the queue. If a click started its page and then also started something else, the first intent would match and the test would pass. The same happens when the back handler starts MainActivity twice. The third weakness is small but real. When nothing was started, the chained call throws NullPointerException on getComponent, which says nothing about which row failed or why.

I want one helper that both call sites share, since they should make exactly the same claim about a departure. It takes the menu and the expected class, and does four things. It pops the next intent and asserts it is not null. It compares the component class name. It asks the application's package manager to resolveActivity on that intent with flags 0 and asserts the result is not null. Finally it asserts that a second getNextStartedActivity returns null. Robolectric's package manager is built from the merged manifest, so an explicit intent for an undeclared activity resolves to null there. That is the same condition that makes the device throw.

I considered a separate test that loops over PAGES and MainActivity, building explicit intents and resolving them without clicking anything. That would check the manifest but not the intents the code actually builds. If a click ever set its component differently, that test would not catch it. Resolving the very intent the click produced covers both at once, and keeps the PAGES table as the single list the tests walk. The helper can be static because it touches only the activity passed in and RuntimeEnvironment.

The "exactly one" check depends on the queue being empty before the click. If create or resume queued an intent, the first getNextStartedActivity after a click would read that one instead. The existing class-name check would then fail confusingly, or worse, pass by coincidence. So I also add a small test that launches the menu and asserts that getNextStartedActivity is null and that the menu is not finishing. That pins down the precondition the other tests rely on. For the finishing check I import assertFalse rather than writing assertTrue of a negation. I also import assertNotNull and assertNull for the helper.

Here is an example with the row for R.id.bt0 and ismacil. Today, a click that starts an intent for som.wiatech.warbaahiye.ismacil passes whether or not ismacil is in the manifest. With the helper, the class-name check still passes, but resolveActivity returns null for an undeclared activity and the test fails there. Now take the back press with a handler that started MainActivity and then the launcher again. Today the first intent matches and the test passes. With the helper, the trailing assertNull sees the second intent and fails.

Nothing is loosened. The class-name comparison keeps its exact expected values. The sound assertion still runs first, and isFinishing is still asserted after the start check in both places. In assertLeftForMainActivity the looper idle and the InterstitialAd log count follow unchanged. Moving the start check into the helper only adds assertions around the same comparison. The order of checks within each test is also kept, so an existing failure still surfaces at the same step.

The class header describes what leaving the menu must do, so it has to change too. It currently says leaving the menu must start the next activity and finish the menu. I reword that to say it must start exactly one activity, one the manifest declares, and that opening the menu must start none. The comment on the helper explains why resolving matters under Robolectric. The comment on the second pop explains that each call takes one intent off the queue.

One thing still to check is that every activity in PAGES and MainActivity really is declared. If one is not, the new check reports a real defect rather than a test problem. The header of the file pins nothing else that changes, and launch stays exactly as it is.

@@ -3,12 +3,16 @@
  * one visible image button per page, and the banner container. setUpHostDevice records every
  * MediaPlayer created into players. Each test that leaves the menu clears that list right after
  * launch and then expects exactly one started player. launch finds the launcher through the
- * package manager, so the manifest decides which class is tested. Leaving the menu must start the
- * next activity and finish the menu, and once the main looper runs, log one interstitial show.
+ * package manager, so the manifest decides which class is tested. Opening the menu must start no
+ * activity. Leaving it must start exactly one activity, which the manifest declares, and finish the
+ * menu, and once the main looper runs, log one interstitial show.
  */
 package som.wiatech.warbaahiye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,15 @@
     }
 
     @Test
+    public void openingTheMenuStartsNoOtherScreen() throws Exception {
+        AppCompatActivity menu = launch();
+        // The start checks after a click read the first queued intent, so create and resume must
+        // leave the queue empty.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void bannerJoinsItsContainerOnceAdsAreInitialized() throws Exception {
         AppCompatActivity menu = launch();
         // The banner is expected only after work posted to the main looper has run, so the looper
@@ -128,8 +141,7 @@
             players.clear();
             menu.findViewById((int) page[0]).performClick();
             assertSoundPlayed();
-            assertEquals(((Class<?>) page[1]).getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(menu, (Class<?>) page[1]);
             assertTrue(menu.isFinishing());
         }
     }
@@ -159,10 +171,27 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
+    /**
+     * The menu started exactly one activity since launch, of the given class and declared in the
+     * manifest.
+     */
+    private static void assertStartedOnly(Activity menu, Class<?> screen) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // getNextStartedActivity returns null when nothing was started.
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Robolectric records the intent whether or not its target exists; on a device an
+        // activity missing from the manifest throws ActivityNotFoundException instead.
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(started, 0));
+        // Each call takes one intent off the queue, so a second one means two screens were
+        // started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     private void assertLeftForMainActivity(Activity menu) {
         assertSoundPlayed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(menu, MainActivity.class);
         assertTrue(menu.isFinishing());
         // The interstitial is shown only after posted work on the main looper runs, so the looper
         // is idled before the log is counted.
